The gallery preview always lets the user delete images. Whoever opens it can only pass the starting page, and the operation button is always shown. Its action sheet removes the current image from the shared selection list, and on the last image it clears the whole list and closes the screen. A screen that only wants to show the selected photos has no way to stop that.

Launchers should be able to open the preview read-only, with no operation button and no way to delete. Existing launches must behave exactly as they do now.

Today the activity reads a single intent extra. In initData it takes the "ID" extra as the starting page, sizes the views array and sets up the pager. In initView the operation button is always wired to onClick, which opens an action sheet with "删除" and "完成". Choosing "删除" calls galleryDeleteListener. That method removes the image at location from SelectPhotosAction.tempSelectBitmap. If only one image is left, it clears the list, sends the "showAllPhoto.broadcast.action" broadcast and finishes. So every caller gets a preview that can delete from the shared static list, whether it wants that or not.

The class already has hideOperationBtn, which sets ib_operation to GONE. Nothing in the activity calls it. A launcher only reaches this screen through an Intent, which it builds with new Intent(getActivity(), FrmGalleryPreviewActivity.class), so it cannot call an instance method on the activity. The read-only behaviour half exists but cannot be reached. The missing piece is a way to ask for it in the Intent.

I will add a boolean extra, readOnly, that defaults to false. I will keep it in a field. initData reads it next to the position extra and calls the existing hideOperationBtn when it is set. Using an extra is consistent with how the start page is passed already. I considered keeping the button and dropping the "删除" item from the action sheet in read-only mode. The only other item is "完成", which calls SelectPhotosAction.finishActys. A menu holding just that item for a viewer adds little, and hiding the whole button is what hideOperationBtn was written for.

Hiding the view is not enough on its own. galleryDeleteListener is public, and onClick still checks only v == ib_operation. So I will guard both. onClick will open the action sheet only when readOnly is false. galleryDeleteListener will return immediately in read-only mode, before it can touch the list, send the broadcast or finish. With that guard the guarantee rests on the flag and not on the visibility state of a button.

I will name both extras as public constants. The position key keeps the value "ID", and initData will use the constant instead of the literal. The two existing launchers probably put "ID" into the Intent themselves, and they keep working unchanged. I will also add a small static createIntent(Context, int, boolean) that builds the Intent with both extras. Then a new launcher does not have to repeat key strings. This needs an import of android.content.Context. I am not changing the existing launchers. They simply get the default of false, which is today's behaviour.

Example one: a caller opens the preview with three images, "ID" = 1 and no read-only extra. readOnly is false, the button stays visible, and the counter reaches "2/3" once the pager settles on page 1. Deleting through the action sheet removes index 1 and the counter reads "2/2". That is the same as now.

Example two: the same caller uses createIntent(context, 1, true). The button is GONE and the counter still reads "2/3" on page 1. If something calls galleryDeleteListener anyway, the list still holds three images, no broadcast is sent and the activity stays open. A single-image read-only preview is the important case, because today's delete path would clear the whole shared list there.

The rest stays as it is. The activity still adds itself to SelectPhotosAction.activityList, so finishActys from another screen still closes a read-only preview. Paging and the counter do not depend on the flag. I also need to update the comment at the top of the class, because it currently describes the button and its delete action as always present. It will now say that the read-only extra hides the button and disables deletion.

A test should launch with the read-only extra and a list of one or more ImageItems. It should assert that ib_operation is GONE, and that calling galleryDeleteListener leaves SelectPhotosAction.tempSelectBitmap at its original size and does not finish the activity. A second case should launch without the extra. It should assert that the button is visible and that deleting still shrinks the list, so the default path is shown to be unchanged. A third case should check that createIntent puts the position under "ID" and stores the boolean, so that an Intent built either way gives the same start page.

@@ -5,10 +5,12 @@
  * SelectPhotosAction.finishActys. On create the activity adds itself to
  * SelectPhotosAction.activityList. The field location tracks the page on show: it comes from the
  * "ID" intent extra, the page listener updates it, and it serves both the counter and the index to
- * delete.
+ * delete. When launched with the EXTRA_READ_ONLY extra set to true, the operation button is hidden
+ * and nothing can be deleted from the list.
  */
 package com.quaralia.mobileoa.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -45,7 +47,17 @@
 	private MyPageAdapter adapter;
 	private ImageButton ib_operation;
 	private TextView tv_count;
+	/**
+	 * Intent extra holding the page to open on; its value stays "ID" so existing launchers keep working.
+	 */
+	public static final String EXTRA_POSITION = "ID";
+	/**
+	 * Intent extra that opens the preview read-only: the operation button is hidden and nothing can
+	 * be deleted from SelectPhotosAction.tempSelectBitmap. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
 	private int location = 0;
+	private boolean readOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,22 @@
 		ib_operation.setOnClickListener(this);
 	}
 
+	/**
+	 * 构造预览界面的启动Intent
+	 */
+	public static Intent createIntent(Context context, int position, boolean readOnly) {
+		Intent intent = new Intent(context, FrmGalleryPreviewActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+
 	public void initData() {
-		location = getIntent().getIntExtra("ID", 0);
+		location = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if (readOnly) {
+			hideOperationBtn();
+		}
 		views = new PhotoView[SelectPhotosAction.tempSelectBitmap.size()];
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
@@ -89,6 +115,10 @@
 	 * 删除图片监听器。
 	 */
 	public void galleryDeleteListener() {
+		// A read-only preview never changes the shared list.
+		if (readOnly) {
+			return;
+		}
 		// With one image left, deleting empties the list, sends the
 		// "showAllPhoto.broadcast.action" broadcast and closes the screen rather than showing an
 		// empty pager.
@@ -177,7 +207,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == ib_operation) {
+		if (v == ib_operation && !readOnly) {
 			ActionSheet menuView = new ActionSheet(getActivity());
 			menuView.setCancelButtonTitle("取消");
 			menuView.addItems("删除", "完成");
